The script runner can only reach MainActivity methods whose parameters are all strings. A method taking an int, long, float, double or boolean fails with a bare reflection error. When a name is overloaded, whichever overload reflection happens to list first is called, so the same script line may behave differently between runs. A line with too few words also fails with an unhelpful message. Calls should convert words to the parameter types and pick the overload the words actually fit, in a fixed order. A line that fits nothing should fail naming the available signatures. Script writers also need a way to list every callable method.

Today, when perform meets a word that is not a host word, it walks MainActivity.class.getMethods(). It stops at the first public method with that name that MainActivity declares itself. It splits rest into at most getParameterCount() strings and hands that array straight to invoke. The comment in that loop admits both weaknesses. Only String arguments are passed, and overloads are not told apart. The Javadoc for getMethods promises no order, so "whichever match getMethods lists first" is not even stable across JVMs.

The two failure modes look like this. Take a declared method that takes one int and a line that names it with the word 3. The words array is a String[] holding "3", and invoke throws IllegalArgumentException with "argument type mismatch". Nothing in the script runner can ever call that method. Take a method that probably takes two strings, like SetProcessEvent in the example comment in run, and a line with only level_up after the name. The split gives one string for a two-parameter method, and invoke throws "wrong number of arguments". Neither message says which signatures exist.

The fix belongs in the dispatch at the end of perform. First I gather every declared public method with the name. If there are none, I throw the same "no such call: " + name as today, so unknown words still end the script and main still exits with 1. Otherwise I try the candidates in a fixed order. For each one I build an argument array from rest, and the first candidate whose arguments can be built is invoked. If none fits, I throw an IllegalArgumentException that quotes rest and lists every candidate's signature.

Building arguments keeps today's splitting rule exactly. rest is split into at most as many words as the method has parameters, so the last argument keeps its spaces and JSON survives whole. A method with no parameters still ignores rest and always fits. A candidate fits only if the split gives exactly as many words as parameters and every word converts to its parameter's type. Otherwise it gives null and the next candidate is tried.

Conversion is deliberately narrow. String takes the word as it is. int, long, float and double, boxed or not, go through the matching parse method, and a NumberFormatException means the word does not fit. Boolean needs care: Boolean.parseBoolean reads every word other than "true", in any case, as false. A typo like ture would quietly pass false, so I accept only the exact words true and false. Any other parameter type, such as a Context or a callback, never fits. A script has no way to produce such a value, and rejecting it cleanly is better than a type-mismatch crash inside invoke.

The order of candidates is what makes overloads usable. I sort by parameter count, highest first, so "a b" reaches an overload with two String parameters before one with a single String. The single-String overload would otherwise swallow "a b" whole and make the wider overload unreachable. Among overloads with the same count, fewer String parameters come first. Then "5" reaches an int overload before a String one, while "abc" fails the int parse and falls through to the String overload. Typed parameters are stricter, so trying them first never hides the looser overload. toGenericString breaks the last ties, so the order no longer depends on the JVM.

I considered the other fix the code suggests: keep the first getMethods match and only convert its arguments. That still leaves the choice between overloads to reflection's order, which is the very thing the comment warns about. I also considered matching on the exact word count, without the limited split. That would break the JSON case, because a JSON argument contains spaces and would split into too many words. Keeping the limited split and checking the resulting length keeps both properties.

The filtering and sorting live in one helper that returns all declared public methods, grouped by name and in try order. The declaring-class check moves there with its comment, so Activity methods such as finish stay out of reach as before. perform filters that list by name. A new host word, calls, prints the whole list, one line per method, as the name followed by the simple names of its parameter types. Printing it in try order means the output also tells a script writer which overload a line will reach. The same description is used in the "no overload fits" message.

The edge cases around rest are the same as before. run trims each line before splitting off the name, so rest has no leading or trailing whitespace. An empty rest with a one-String method splits to a single empty string. That fits and passes "", which is what invoke received today. An empty rest with a one-int method now fails to fit instead of throwing NumberFormatException or a type mismatch. A name that is also a host word, such as pause, is still handled by the switch first.

What a caller notices is limited to this dispatch. Lines that worked before on a name that is not overloaded still call the same method with the same strings, because an all-String method with enough words fits exactly as before. When only one method has the name, it is the only candidate. The exception raised for a line that does not fit changes from reflection's message to the new one naming the overloads. That is intended. defineSignaturePermissions and answerPermissionRequest, which the test base calls, are untouched. Exceptions thrown inside the called method still arrive wrapped in InvocationTargetException, as today.

The prose around the code has to follow. The file header says any other word is looked up as a public method declared by MainActivity. It should also say that the words are converted to the parameter types of the overload they fit, and mention calls. The class Javadoc speaks of "its string arguments", which becomes false. The long comment inside the old loop moves into the Javadoc of the argument builder and the sorting helper, reworded to describe the new rules.

The code needs ArrayList, Comparator and List from java.util. The sort uses Comparator.comparing on Method::getName, then comparingInt on getParameterCount reversed, then a small static helper that counts String parameters, then toGenericString. All of these are standard library calls on Java 8, which the file already relies on through String.join and getParameterCount.

A test should pin down a few things. An int overload is chosen for a numeric word and a String overload for a non-numeric one. A two-word line reaches the two-parameter overload while a one-word line reaches the one-parameter overload. A JSON last argument keeps its spaces. "yes" for a boolean parameter fails to fit rather than becoming false. A line with too few words produces the message listing the signatures. The calls output should list the methods in the same order that dispatch tries them.

One example under the new rules: given a method taking one int, a line naming it with 3 now invokes it with Integer 3 and prints "returned" if it returns a value. A line naming a two-string method with only level_up now throws "no overload of" the method "fits \"level_up\":". Then comes an indented line with the method's name and "String String". Before, these were a type mismatch and a wrong argument count from reflection.

@@ -3,8 +3,9 @@
  * into a system property, because JUnitCore creates the instance itself and passes it nothing; it
  * exits with 0 only if run passed. run starts MainActivity, then runs perform for each line and
  * drains the main looper after each one, so work posted by one call finishes before the next.
- * perform first handles host words such as grant, back or pick; any other word is looked up as a
- * public method declared by MainActivity.
+ * perform first handles host words such as grant, back or pick; any other word is looked up among
+ * the public methods declared by MainActivity, and the rest of the line is converted to the
+ * parameter types of the first overload it fits. The host word calls prints those methods.
  */
 package com.ralrenor.start;
 
@@ -36,11 +37,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric (UnityApplication, then MainActivity created, started, resumed)
- * and runs each argument as one call: a MainActivity public method with its string arguments, as
+ * and runs each argument as one call: a MainActivity public method with its arguments, converted
+ * from the words of the line to String, int, long, float, double or boolean parameters, as
  * Unity calls it, or a host action (see README). Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +167,13 @@
                     }
                 });
                 return;
+            case "calls":
+                // Lists every method any other word can reach, in the order perform tries them, so
+                // the first listed overload a line fits is the one it calls.
+                for (Method method : declaredMethods()) {
+                    System.out.println(describe(method));
+                }
+                return;
             case "weixinAnswer":
                 // setup() runs the entry activity through start and resume; only whether it
                 // finished is printed.
@@ -169,27 +181,113 @@
                 System.out.println("WXEntryActivity finished: " + entry.isFinishing());
                 return;
         }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : declaredMethods()) {
+            if (method.getName().equals(name)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // An unknown word ends the script here; JUnit records it as a failure, so main exits
+            // with 1.
+            throw new IllegalArgumentException("no such call: " + name);
+        }
+        for (Method method : candidates) {
+            // The first overload, in declaredMethods order, whose arguments rest converts to is
+            // called; the others are not tried.
+            Object[] arguments = arguments(method, rest);
+            if (arguments == null) {
+                continue;
+            }
+            Object value = method.invoke(activity, arguments);
+            if (method.getReturnType() != void.class) {
+                System.out.println(name + " returned " + value);
+            }
+            return;
+        }
+        // A known name with words that fit none of its overloads also ends the script, naming
+        // what would have fitted.
+        StringBuilder known = new StringBuilder();
+        for (Method method : candidates) {
+            known.append("\n  ").append(describe(method));
+        }
+        throw new IllegalArgumentException("no overload of " + name + " fits \"" + rest + "\":" + known);
+    }
+
+    /**
+     * Gives the public methods MainActivity declares itself, grouped by name and, within a name, in
+     * the order perform tries them: more parameters first, so "a b" reaches f(String, String)
+     * before f(String) takes it whole; then fewer String parameters, so "5" reaches f(int) before
+     * f(String). toGenericString breaks the remaining ties, so the order does not depend on
+     * getMethods.
+     */
+    private static List<Method> declaredMethods() {
+        List<Method> methods = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
             // getMethods also lists inherited public methods, so the declaring-class check keeps
-            // Activity methods such as finish out of reach. Overloads are not told apart:
-            // whichever match getMethods lists first is called.
-            if (method.getName().equals(name) && method.getDeclaringClass() == MainActivity.class) {
-                int count = method.getParameterCount();
-                // rest is split into at most count strings, so the last argument keeps its spaces,
-                // e.g. JSON. This passes only String arguments, so a method with any other
-                // parameter type, or too few words, makes invoke throw. A method with no
-                // parameters ignores rest.
-                Object[] arguments = count == 0 ? new Object[0] : rest.split("\\s+", count);
-                Object value = method.invoke(activity, arguments);
-                if (method.getReturnType() != void.class) {
-                    System.out.println(name + " returned " + value);
-                }
-                return;
-            }
-        }
-        // An unknown word ends the script here; JUnit records it as a failure, so main exits with
-        // 1.
-        throw new IllegalArgumentException("no such call: " + name);
+            // Activity methods such as finish out of reach.
+            if (method.getDeclaringClass() == MainActivity.class) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName)
+                .thenComparing(Comparator.comparingInt(Method::getParameterCount).reversed())
+                .thenComparingInt(AppStart::stringParameters)
+                .thenComparing(Method::toGenericString));
+        return methods;
+    }
+
+    /**
+     * Converts rest to the arguments of method, or gives null if it does not fit. rest is split
+     * into at most as many words as there are parameters, so the last argument keeps its spaces,
+     * e.g. JSON; too few words do not fit. A method with no parameters ignores rest.
+     */
+    private static Object[] arguments(Method method, String rest) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        String[] words = rest.split("\\s+", types.length);
+        if (words.length != types.length) {
+            return null;
+        }
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = convert(words[i], types[i]);
+            if (arguments[i] == null) {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    /** Converts one word to a parameter type, or gives null for a word or a type that does not fit. */
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return word;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean reads any other word as false, which would hide a typo.
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+        }
+        // No word stands for a Context, a callback or any other type.
+        return null;
     }
 
     private static void idle() {
@@ -197,4 +295,23 @@
         // UnitySendMessage output from a call appear only after this.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int stringParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == String.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes a method as a script line names it: its name, then the simple name of each parameter type. */
+    private static String describe(Method method) {
+        StringBuilder line = new StringBuilder(method.getName());
+        for (Class<?> type : method.getParameterTypes()) {
+            line.append(' ').append(type.getSimpleName());
+        }
+        return line.toString();
+    }
 }
